When a request for a person's past evaluations is cancelled, the screen that started it hears nothing, so a loading state can hang. Let callers opt in to being told, through the error callback with its own code 3. Callers who do not ask must see no difference.

The onCancel override handed to novate.rxJson has an empty body, and the comment above that call says as much: a cancelled request reaches neither callback nor errorCallback. A caller that shows a progress indicator when it starts the request therefore gets no signal on which to take it down. The override already receives a com.obtatro.net.Throwable, so everything needed for a report is at hand and simply dropped.

Reporting every cancellation unconditionally would be the shortest route, but HistoricalEvaluationActivity already obtains this module through getModule with an AbsModule.OnCallback, and it would start receiving an error it has never had to handle. If cancellation happens because the screen is closing, that could probably mean an error message at the wrong moment. So I make it a choice on the module, off by default, set through setReportCancel. A setter also leaves the constructor alone, which matters because getModule is given only the class and a callback and probably relies on the constructor taking a Context.

I send the report through errorCallback rather than callback, since what I have to pass on is a throwable and not a list or a server message. It gets code 3, because 0, 1 and 2 are already in use for other outcomes and a caller should be able to tell a cancellation from a failure. The flag is read when the cancellation arrives, so setting it while a request is in flight still takes effect. The comment above the request has to change too, as its claim now holds only by default.

Take a request that is cancelled with throwable e. Today nothing is called. With the option untouched or set to false, still nothing is called; after setReportCancel(true), errorCallback(3, e) is called once for that onCancel. A test should pin down both cases, and also that switching the option back to false restores the silence.

@@ -26,9 +26,20 @@
 
     Context mContext = null;
 
+    // Off by default, so a cancelled request stays silent unless the caller asks for a report.
+    private boolean reportCancel = false;
+
     public HistoricalEvaluationModule(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 功能描述： 设置请求被取消时是否通知调用者，默认不通知
+     * @param reportCancel true则在取消时以错误码3调用errorCallback
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
     /**
      * 功能描述： 根据人员id来获取自己已经评价的列表
@@ -53,7 +64,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // onCancel is empty, so a cancelled request calls neither callback nor errorCallback.
+        // By default a cancelled request calls neither callback nor errorCallback. After
+        // setReportCancel(true) it goes to errorCallback with code 3, as 0, 1 and 2 are in use.
         novate.rxJson(UriHelper.alreadyevaluationservice,jmcs,new RxCompleteResultCallback<EvaluationServiceModel>() {
 
             @Override
@@ -65,7 +77,9 @@
 
             @Override
             public void onCancel(Object tag, com.obtatro.net.Throwable e) {
-
+                if (reportCancel) {
+                    errorCallback(3, e);
+                }
             }
 
             @Override
